The start page radar always turns at one fixed speed of 3 seconds per turn, and the owning screen has no way to change it. Screens that want a faster or calmer sweep have to live with it. Callers should be able to choose how long one turn takes, before or after the radar starts. A new speed should take effect at once on a radar that is already spinning. Nonsensical values should be refused.

Today `startRadarAnimation` hands the radar image to `startRotation`. That method builds a `RotateAnimation` from 0 to 359 degrees about the centre, with a linear interpolator and infinite restarts. It hard-codes `setDuration(3000)`. The speed is written into the animation itself, and nothing records whether the radar is spinning. So even a caller who could change the speed could not tell whether the running animation needs rebuilding. The login activity builds the view, calls `startRadarAnimation`, sets the listener and later calls `onRelease`. None of that lets it influence the sweep.

I will keep the period in a field, `radarPeriodMs`, defaulting to a named 3000 ms constant, so the current behaviour is unchanged for anyone who never sets it. `startRotation` reads the field instead of the literal. A public `setRadarPeriod(long)` stores the new value. A `radarRunning` flag, set by `startRadarAnimation`, tells the setter whether to rebuild the animation straight away. I considered changing the duration on the existing animation object. The view does not keep a reference to it, though, and changing the duration of a repeating animation mid-cycle is awkward. Calling `startRotation` again is simpler, because `startAnimation` replaces whatever animation the view already had. The cost is that the sweep restarts from 0 degrees when the speed changes. I document that in the setter's comment.

For edge cases, a zero or negative period makes no sense for an endless rotation. I reject it with an `IllegalArgumentException` that names the value, rather than silently clamping it. The flag is only ever set, never cleared. `onRelease` is still empty, so a setter call after release would restart the rotation on a view that is going away. That matches the existing behaviour, where release does not stop the radar either, and I leave it alone because that is a separate concern. Calling the setter before `startRadarAnimation` only stores the value, and the later start uses it. The rotation comment mentions "3 s per turn", so it has to be mended to say the period is configurable with 3 s as the default.

Take a caller that never touches the setter. Both now and afterwards the rotation gets a duration of 3000, so one turn lasts 3 seconds. Take a caller that calls `setRadarPeriod(1500)` and then `startRadarAnimation()`. Today there is no such option. With the change the animation is built with a duration of 1500 and the radar turns twice as fast. If the same call comes while the radar is already spinning, the radar immediately restarts at 1500 ms per turn. `setRadarPeriod(0)` throws with the message "periodMs must be positive: 0".

A test should pin down four things. The default duration is still 3000. A period set before start is used when the radar starts. A period set while spinning replaces the view's animation with one of the new duration. Zero and negative values throw and leave the stored period untouched.

@@ -50,6 +50,12 @@
 	 * 放大系数
 	 */
 	private float scaleFactor = 1.5f;
+	/**
+	 * 雷达转一圈的默认时长（毫秒）
+	 */
+	private static final long DEFAULT_RADAR_PERIOD_MS = 3000;
+	private long radarPeriodMs = DEFAULT_RADAR_PERIOD_MS;
+	private boolean radarRunning;
 	private RingWaterWave ringWave;
 	private LayoutInflater inflater;
 	/**
@@ -117,14 +123,29 @@
 	 * 雷达启动
 	 */
 	public void startRadarAnimation() {
+		radarRunning = true;
 		startRotation(radarImage);
 	}
 
+	/**
+	 * Sets how many milliseconds one full turn of the radar takes. If the radar is already
+	 * spinning, it restarts from 0 degrees at the new speed.
+	 */
+	public void setRadarPeriod(long periodMs) {
+		if (periodMs <= 0) {
+			throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+		}
+		radarPeriodMs = periodMs;
+		if (radarRunning) {
+			startRotation(radarImage);
+		}
+	}
+
 	private void startRotation(View view) {
-		// Turns 0 to 359 degrees about the centre at a linear 3 s per turn and restarts forever,
-		// so 360 and 0 are not drawn twice in a row.
+		// Turns 0 to 359 degrees about the centre at a linear radarPeriodMs per turn (3 s unless
+		// set) and restarts forever, so 360 and 0 are not drawn twice in a row.
 		RotateAnimation rotateAnimation = new RotateAnimation(0, 359, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		rotateAnimation.setDuration(3000);
+		rotateAnimation.setDuration(radarPeriodMs);
 		rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
 		rotateAnimation.setRepeatMode(RotateAnimation.RESTART);
 		rotateAnimation.setInterpolator(new LinearInterpolator());
